When the guest database file was written by a newer app version, opening it here changes nothing in the schema, but the file is still marked as version 6 afterwards. Tables that the newer version dropped stay missing, and tables whose columns it changed keep those columns. The app then fails on its own queries, and no later open repairs the file. A downgrade should leave the six tables in the layout this version expects.

The helper overrides onDowngrade with an empty body, and its comment says so directly: opening a file newer than version 6 makes no schema change. The platform's default onDowngrade throws. By overriding it, this class lets the open succeed, and the framework then stamps the file with the requested version, 6. That stamp is the real problem. The file claims to be at version 6, but its layout is whatever the newer version left. Because the stored version already equals the requested one, onCreate and onUpgrade never run for it again. Any gap stays for good.

Take a file at version 7 in which my_suscribe_order was dropped. Today onDowngrade(db, 7, 6) returns without doing anything and the file becomes version 6. The first query against my_suscribe_order then fails with "no such table", and it fails the same way on every later launch. Another case is a version-7 guess_love that gained a NOT NULL column with no default. Inserts written for the onCreate layout would fail on that constraint. With the fix, both files end at version 6 with all six tables in exactly the onCreate layout, and both tables start empty.

The code suggests a lighter approach: just call onCreate from onDowngrade, since every statement there is CREATE TABLE IF NOT EXISTS. That would restore missing tables. It would not help the second case, though. The upgrade blocks already say why: CREATE IF NOT EXISTS leaves an existing table with its old columns, and that is why they drop before they recreate. I follow the same rule here. Each of the six tables is dropped if it exists, and then onCreate builds them all. The rows in those tables are lost, just as the upgrade path already loses my_suscribe and guess_love rows. For a guest database, that cost is acceptable compared with a file that is broken forever. The drops go through one list of the table names that onCreate builds, kept next to the fields, but onCreate does not read that list, so a table later added to onCreate must also be added to the list or the downgrade will not drop it. onCreate opens its own transaction. That nests inside the one the framework holds while it calls onDowngrade, so a failure still rolls back the whole step.

Some edge cases matter. A table that exists only in the newer version is not in the list, so it is left alone. This version never reads it, so keeping it is harmless, and a later reinstall of the newer version still finds it. Downgrading from any version above 6 goes down the same path, whatever the old version was. Fresh installs and upgrades are not affected. The constructor, tableExists, execSql and getInstance stay as they are, so the app and login code that obtain the helper and its writable connection still get it as before. The doc comment on onDowngrade has to change, because the empty-body description becomes false.

A test should create a file at version 7 with my_suscribe_order missing and guess_love carrying an extra column, then obtain the helper. It should check that tableExists is true for all six names, that the stored version is 6, and that guess_love has exactly the onCreate columns. A second case should check that a table this version does not know survives the downgrade.

@@ -20,6 +20,16 @@
     // database instance
     private SQLiteDatabase writableDb;
     private SQLiteDatabase readableDb;
+
+    // Every table that onCreate builds; onDowngrade drops exactly these before rebuilding them.
+    private static final String[] TABLE_NAMES = {
+            "myfavourite",
+            "my_suscribe_width_article",
+            "my_suscribe",
+            "guess_love",
+            "add_subscribed",
+            "my_suscribe_order"
+    };
 
     private GuestDbHelper(Context context, String dbName) {
 
@@ -126,11 +136,20 @@
     }
 
     /**
-     * The empty body means that opening a file newer than version 6 makes no schema change here.
+     * A file written above version 6 may lack some of the six tables or hold them with other
+     * columns, and it is marked as version 6 once this returns, so no later open would repair it.
+     * The six tables are therefore dropped and rebuilt in the onCreate layout; their rows are lost.
+     * Tables unknown to this version are left as they are.
      */
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
+        // Dropping first, as in onUpgrade, because CREATE IF NOT EXISTS would keep a table whose
+        // columns the newer version changed.
+        for (String tableName : TABLE_NAMES) {
+            db.execSQL("drop table if exists " + tableName);
+        }
+        onCreate(db);
     }
 
 }
